An employee profile keeps three yes/no settings as bare integers: whether it is the default, whether employee nodes are hidden and whether department nodes are hidden. Nothing says which numbers mean yes, so each caller has to settle that alone. Let callers read and switch each of the three as a true/false value. Zero should read as no and any other number as yes. Switching on should store 1 and switching off 0, but a number that already gives the requested answer should stay untouched. The existing integer accessors must keep working exactly as today.

The bean stores isDefault, hideEmployeeNodes and hideDepartmentNodes as int. Their names ask yes/no questions, yet the comment above them only admits that they are ints rather than booleans, that nothing restricts them to 0 or 1, and that an unset one reads 0. The setters assign whatever number arrives. So the class holds three switches without ever defining what on and off look like, and that definition is the part I want to add.

The cost falls on callers. Someone holding a profile and wanting to know whether department nodes are hidden must compare an int with something. One caller may write a test for 1, another a test for anything but 0, and the two disagree as soon as a 2 turns up. On the writing side, a caller has to know by heart that 1 is the number to pass. The bean owns these fields, so it is the natural place to answer both questions once.

The tempting shortcut is to turn the fields and their accessors into booleans. That does not work here. The persistence operation concatenates getIsDefault, getHideEmployeeNodes and getHideDepartmentNodes with an empty string and puts the result into a property map. With a boolean return type the code would still compile, but the text would silently become "true" or "false" instead of a number, and saved data may rest on that number. The int accessors therefore stay exactly as they are.

Overloading the existing setters, so that setIsDefault accepts a boolean as well, is the next thing I consider. I reject it because overloaded setters make a bean property ambiguous for tools that discover properties by reflection, and a web application probably has some of those. Separate names avoid the question: isDefaultProfile and setDefaultProfile, isEmployeeNodesHidden and setEmployeeNodesHidden, and the matching pair for departments. Each pair forms an ordinary boolean property beside the int one.

Both views must share one field. A second boolean field per setting could drift from the int, and it would also enlarge the serialized form of a class that pins its serialVersionUID. Computing the boolean from the int on every read leaves nothing to synchronize. The only new fields are two private static constants, FLAG_ON and FLAG_OFF, which Java serialization does not write, so the serialized layout of an instance does not move.

For the reading rule I choose zero as no and everything else as yes. Zero has to be no, because it is what an unset int holds, and a fresh profile should not claim to be the default or to hide anything. For other numbers the alternative is to accept only 1 as yes. I prefer the wider rule: a nonzero value in such a field is far more likely to mean that somebody switched it on than that they wanted it off. Negative numbers fall under the same rule.

Writing is slightly less obvious. The plain approach stores 1 for true and 0 for false every time. Consider, though, a generic property copy from one profile to another that picks up both the int property and the boolean one. If the source holds 2, the copy sets 2 through the int setter and then true through the boolean setter, and the plain approach would flatten the 2 to 1. The result would depend on the order in which properties are visited.

So the boolean setters change the number only when it does not already give the requested answer. In that copy, visiting the int property first stores 2, and the following true finds a value that already reads as yes and keeps it. Visiting the boolean first stores 1, and the int setter then overwrites it with 2. Both orders end with 2. The rule also has a simple description: asking for a state the profile is already in does nothing.

Take a fresh profile as the first example. Today getHideEmployeeNodes returns 0, and the caller must interpret that. With the new methods isEmployeeNodesHidden returns false for the same object. After setEmployeeNodesHidden(true) the int getter returns 1 and the boolean one true; after setEmployeeNodesHidden(false) they return 0 and false. An existing caller that only uses the int pair sees the same 0 as before, and the same number it passes in afterwards.

The second example is an unusual number. Calling setIsDefault(2) stores 2 today and still does, because that assignment is not touched. isDefaultProfile then returns true. A call to setDefaultProfile(true) leaves 2 in place, whereas setDefaultProfile(false) stores 0. A later setDefaultProfile(true) starts from 0 and so stores 1; the earlier 2 is not remembered, which seems right, since the caller explicitly switched the setting off in between.

The reading and writing rules go into two small private static helpers, isFlagOn and applyFlag. Without them the comparison and the conditional would be repeated for three fields, and the likeliest future mistake would be correcting one copy and not the others. Since applyFlag asks isFlagOn about the current value, the writing rule cannot disagree with the reading rule. Neither helper needs an import or anything outside the class.

I limit this to the three fields that the comment already groups together. advanceSearchStatus is an int as well, but its name speaks of a status, which may have more than two values, so presenting it as yes/no would be a guess. I also do not try to ensure that only one profile is the default. A single bean knows nothing about its siblings, and such a rule probably belongs wherever profiles are saved.

The comments need care, because the file opens with a description of plain accessors that store values exactly as given. That stays true for those accessors, but a reader should learn there that three settings also have a true/false form. The comment over the int fields should state the meaning of zero and nonzero and keep its remark that the int setters restrict nothing. The textual dump keeps its layout, and its description of an unset int appearing as 0 remains correct.

A test should pin the rules for each of the three settings separately, since crossing two fields is the easy slip with near-identical methods. It should check that a fresh profile reads false, that true and false store 1 and 0, that 2 and -1 both read as true, and that switching on over a 2 keeps the 2 while switching off gives 0. It should also switch one setting and confirm that the other two keep their numbers, and check that the int setters still return whatever they were given.

@@ -4,6 +4,10 @@
  * exactly as given. Callers fill the bean through the setters and read it back through the
  * getters. toString renders a labelled, multi-line dump of the values. Integer fields read 0 until
  * set, and String fields read null.
+ *
+ * The three on/off settings (default profile, hidden employee nodes, hidden department nodes) can
+ * also be read and switched as booleans. Both forms work on the same int field, so they always
+ * agree: 0 is off and every other value is on.
  */
 package com.ralnoro.solutions.hcm.core.admin.beans;
 
@@ -20,6 +24,15 @@
      * makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1573167149085701382L;
+    /**
+     * Value stored when an on/off field is switched on through its boolean setter.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored when an on/off field is switched off through its boolean setter. It equals the
+     * value of an unset int field, so an untouched profile reads as off.
+     */
+    private static final int FLAG_OFF = 0;
     private String profileId;
     private String profileName;
     private String dataSource;
@@ -35,8 +48,10 @@
     private String lStyle;
     private String dStyle;
     /**
-     * isDefault and the two hide-node fields are ints rather than booleans; no code here restricts
-     * them to 0 or 1, and an unset one reads 0.
+     * isDefault and the two hide-node fields are on/off settings kept as ints rather than booleans.
+     * 0 means off, which is also what an unset one reads, and any other value means on. Their int
+     * setters do not restrict them to 0 or 1; their boolean setters store only those two values,
+     * and leave alone a value that already has the requested meaning.
      */
     private int isDefault;
     private int hideEmployeeNodes;
@@ -100,6 +115,27 @@
         this.hideEmployeeNodes = hideEmployeeNodes;
     }
 
+    /**
+     * Tells whether this profile hides the employee nodes. This is the true/false reading of
+     * getHideEmployeeNodes: 0 reads as false, every other value as true.
+     *
+     * @return true if the employee nodes are hidden
+     */
+    public boolean isEmployeeNodesHidden() {
+        return isFlagOn(hideEmployeeNodes);
+    }
+
+    /**
+     * Hides or shows the employee nodes. Stores 1 to hide and 0 to show, unless the stored value
+     * already has the requested meaning.
+     *
+     * @param hidden
+     *            true to hide the employee nodes, false to show them
+     */
+    public void setEmployeeNodesHidden(final boolean hidden) {
+        hideEmployeeNodes = applyFlag(hideEmployeeNodes, hidden);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -108,6 +144,27 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this profile is marked as the default one. This is the true/false reading of
+     * getIsDefault: 0 reads as false, every other value as true.
+     *
+     * @return true if this profile is marked as the default
+     */
+    public boolean isDefaultProfile() {
+        return isFlagOn(isDefault);
+    }
+
+    /**
+     * Marks or unmarks this profile as the default one. Stores 1 to mark and 0 to unmark, unless
+     * the stored value already has the requested meaning. Other profiles are not affected.
+     *
+     * @param defaultProfile
+     *            true to mark this profile as the default, false to unmark it
+     */
+    public void setDefaultProfile(final boolean defaultProfile) {
+        isDefault = applyFlag(isDefault, defaultProfile);
+    }
+
     public String getKeyAttr() {
         return keyAttr;
     }
@@ -170,6 +227,27 @@
 
     public void setHideDepartmentNodes(final int hideDepartmentNodes) {
         this.hideDepartmentNodes = hideDepartmentNodes;
+    }
+
+    /**
+     * Tells whether this profile hides the department nodes. This is the true/false reading of
+     * getHideDepartmentNodes: 0 reads as false, every other value as true.
+     *
+     * @return true if the department nodes are hidden
+     */
+    public boolean isDepartmentNodesHidden() {
+        return isFlagOn(hideDepartmentNodes);
+    }
+
+    /**
+     * Hides or shows the department nodes. Stores 1 to hide and 0 to show, unless the stored value
+     * already has the requested meaning.
+     *
+     * @param hidden
+     *            true to hide the department nodes, false to show them
+     */
+    public void setDepartmentNodesHidden(final boolean hidden) {
+        hideDepartmentNodes = applyFlag(hideDepartmentNodes, hidden);
     }
 
     /**
@@ -235,4 +313,33 @@
         buffer.append(defaultHierarchy);
         return buffer.toString();
     }
+
+    /**
+     * Gives the true/false meaning of an on/off field.
+     *
+     * @param flag
+     *            stored value of the field
+     * @return false for 0, true for every other value
+     */
+    private static boolean isFlagOn(final int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Works out the value an on/off field must hold after it is switched. A value that already has
+     * the requested meaning is kept, so a number other than 0 or 1 given to an int setter is not
+     * lost when the same state is requested again as a boolean.
+     *
+     * @param current
+     *            value the field holds now
+     * @param on
+     *            requested state
+     * @return the value to store in the field
+     */
+    private static int applyFlag(final int current, final boolean on) {
+        if (isFlagOn(current) == on) {
+            return current;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
